A push that asks the main screen to open a menu section can fail badly. If it names a drawer row with no screen behind it, a fresh launch treats it as handled and leaves the user on an empty screen. If the stored section can no longer be restored, opening the push crashes. If the section is missing or of the wrong kind, nothing says so.

A fresh launch should always end on a usable screen, the usual start screen if need be. A running app should stay where it is. Every unusable push should leave a clear reason in the log.

The weak point is openPushItem. It answers one question for onCreate: did the push fill the screen, or do I still have to choose one? Today it answers true as soon as it has a MenuTypeItem in hand and has called setCurrentItem. That is a statement about the input, whereas onCreate needs a statement about the outcome.

The two differ for HEADER and SOCIALS. The comment in setCurrentItem says plainly that these types have no screen: they return before currentItem changes and only close the drawer. So a push carrying one of them passes the action check, passes the cast, calls setCurrentItem, opens nothing, and still yields true.

On a fresh launch that matters a lot. With savedInstanceState null and openPushItem returning true, the whole location-or-menu branch is skipped. No root screen is requested from the router, and the user is left with an empty container and a closed drawer. Nothing in the log explains it.

The second weakness is the read itself. getSerializableExtra does not only return null for bad input. When the stored object cannot be rebuilt, for instance because an enum constant with that name no longer exists, Android throws a RuntimeException that wraps the real cause. A notification posted before an app update can probably still be tapped after it, so a renamed or dropped section is a believable way to get there. The present line has no guard, so the exception leaves openPushItem and takes onCreate or onNewIntent with it. I know that CrashHandler restarts the app through MainActivity.start, but a restart is a poor answer to a stale notification.

The third weakness is silence. The safe cast followed by return false covers both an absent extra and an extra of another type. NotificationHelper puts the section into the intent under EXTRA_TYPE_ITEM, so if that value is ever null or of the wrong kind, the only sign today is that the app opens on its usual screen. Falling through is the right behaviour; hiding the reason is not, because the sender of the push then has nothing to go on.

Take a fresh launch with PUSH_ACTION_OPEN and SOCIALS, with a city already saved. Under the present lines setCurrentItem returns early, openPushItem gives true, and no screen opens. Under the new lines setCurrentItem does the same, but currentItem is still null and does not equal SOCIALS, so openPushItem logs that SOCIALS has no screen of its own and gives false. onCreate then calls openStartScreen, which opens the food menu. Without a saved city the same path leads to the location screen.

Now take an extra that holds the string "MENU" where a MenuTypeItem is expected. A string is serializable, so the read succeeds, the safe cast gives null and the result is false, both before and after. What changes is that the log now says EXTRA_TYPE_ITEM holds java.lang.String instead of a menu section. A push with SALES behaves as it does now: setCurrentItem is forced, currentItem becomes SALES, and the result is true.

To learn whether a section opened, I compare currentItem with the requested item after the forced call. Force matters here, because it rules out the early return for a section that is already current. The only remaining way to leave currentItem different is the missing screen. HEADER and SOCIALS can never be the current item, since they return before it is assigned, so the comparison cannot be fooled by an earlier value.

I considered asking screenOf directly before calling setCurrentItem. That would build a screen only to throw it away, and an early refusal would also stop the drawer from closing, which it does today for every call. A separate list of types without a screen would repeat knowledge that screenOf already holds and could drift from it. Making setCurrentItem return a Boolean is not open to me either, because it is an override and its signature belongs to MenuItemController. Since openPushItem now leans on the order inside setCurrentItem, I say so in the comment there, so that nobody moves the assignment above the screen lookup without noticing.

A section that needs a session is not a failure. The comment in setCurrentItem notes that currentItem still becomes that section while the login screen is shown, so the comparison holds and openPushItem returns true. That is right: the user sees the login screen, and laying the start screen over it would lose the push.

I catch RuntimeException around the single read and nothing else. It has to be that broad, because the platform wraps the original cause in that type and a narrower one would miss it. But setCurrentItem stays outside the try: an error in building or opening a screen is a real defect and should not be reported as a bad push. The caught exception goes to the log along with the message, so the wrapped cause, including the missing constant, stays readable.

In onNewIntent the result stays ignored. A screen is already open there, and moving the user to the food menu because a notification was unusable would be worse than leaving the current section alone. What improves is that an unreadable extra no longer ends the activity, and the reason is logged. I do not add an on-screen message: it would need a translated string of its own, and the user could do nothing with it. An ordinary launch, with any other action, must not log anything, so the action check stays first and silent.

The start choice moves into openStartScreen with its condition unchanged. It is now the answer to an ordinary launch and to every kind of unusable push, and a name makes that easier to see from onCreate. The texts share one prefix through reportPushFailure, so one search finds them all. The description at the top and the one on the push constants also need to match the new contract.

Tests should pin the outcome on a fresh launch. HEADER and SOCIALS must lead to the location screen without a city and to the menu with one. A missing extra and a string extra must do the same, and an extra whose reading throws must not escape onCreate. SALES must open without the start screen following it, and ORDER_HISTORY without a session must stay on login. For a running activity showing SALES, a SOCIALS push must leave SALES as the current item.

@@ -1,8 +1,10 @@
 /*
  * Hosts the side drawer menu and the fragment container, and moves between sections through the
  * app router. onCreate builds the menu and registers back handling. On a fresh launch it opens the
- * section named by a push intent, or else the location screen when no city is saved, or else the
- * food menu. Every section switch goes through setCurrentItem: it closes the drawer, maps the type
+ * section named by a push intent. Without a push, or when the push names nothing that can be
+ * opened, it shows the location screen if no city is saved and the food menu otherwise. An unusable
+ * push is logged with its reason, and in the running activity it leaves the current screen in
+ * place. Every section switch goes through setCurrentItem: it closes the drawer, maps the type
  * to a screen (sections that need a session go to login without one) and then pushes or replaces
  * the root. The navigator is attached from onResume to onPause. updateSideMenu rebuilds the items
  * to refresh the basket sum, and clearing currentItem lets the same section be opened again.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -93,20 +96,27 @@
         // savedInstanceState is null only on a fresh launch, so start checks and the first screen
         // are not repeated after recreation, when the fragment manager restores the container.
         if (savedInstanceState == null) runStartChecks()
-        // A push item takes priority; the location-or-menu choice applies only when openPushItem
-        // returns false.
-        if (savedInstanceState == null && !openPushItem(intent)) {
-            if (LocationPrefs.getSelectedCity() == null) {
-                router.newRootScreen(ScreenFactory.locationScreen())
-            } else {
-                setCurrentItem(MenuTypeItem.MENU)
-            }
-        }
-    }
-
-    /**
-     * Handles push intents delivered to the running activity; the result is ignored because
-     * nothing else needs to open.
+        // A push item takes priority. openPushItem returns false when there is no push and also
+        // when the push opened nothing, so a fresh launch is not left with an empty container.
+        if (savedInstanceState == null && !openPushItem(intent)) openStartScreen()
+    }
+
+    /**
+     * The screen of a fresh launch that no push has filled: the location choice until a city is
+     * saved, the food menu after that.
+     */
+    private fun openStartScreen() {
+        if (LocationPrefs.getSelectedCity() == null) {
+            router.newRootScreen(ScreenFactory.locationScreen())
+        } else {
+            setCurrentItem(MenuTypeItem.MENU)
+        }
+    }
+
+    /**
+     * Handles push intents delivered to the running activity. The result is ignored: a screen is
+     * already open here, so a push that cannot be opened leaves it in place, and openPushItem has
+     * logged the reason.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -124,15 +134,54 @@
         super.onPause()
     }
 
-    /** Пуш открывает свой пункт меню */
+    /**
+     * Пуш открывает свой пункт меню.
+     *
+     * @return true, только если открыт сам раздел или вход перед ним; для непригодного пуша
+     * причина пишется в лог
+     */
     private fun openPushItem(intent: Intent?): Boolean {
-        // Needs both the PUSH_ACTION_OPEN action and a MenuTypeItem extra; if either is missing it
-        // returns false and the caller picks the default screen.
+        // Any other action is an ordinary launch, not a failed push, so it is not logged.
         if (intent?.action != PUSH_ACTION_OPEN) return false
-        val item = intent.getSerializableExtra(EXTRA_TYPE_ITEM) as? MenuTypeItem ?: return false
+        val item = readPushItem(intent) ?: return false
         // force = true opens the section even when it is already current.
         setCurrentItem(item, true)
+        // After a forced call currentItem differs from the item only when the type has no screen.
+        if (currentItem != item) {
+            reportPushFailure("$item has no screen of its own")
+            return false
+        }
         return true
+    }
+
+    /**
+     * The section named by a push intent, or null, with the reason logged, when the extra cannot
+     * be used.
+     */
+    private fun readPushItem(intent: Intent): MenuTypeItem? {
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_TYPE_ITEM)
+        } catch (e: RuntimeException) {
+            // A notification may outlive an app update. If the section it names is gone by then,
+            // Android cannot restore the value and wraps the cause in a RuntimeException.
+            reportPushFailure("$EXTRA_TYPE_ITEM cannot be restored", e)
+            return null
+        }
+        return when (extra) {
+            is MenuTypeItem -> extra
+            null -> {
+                reportPushFailure("$EXTRA_TYPE_ITEM is missing or empty")
+                null
+            }
+            else -> {
+                reportPushFailure("$EXTRA_TYPE_ITEM holds ${extra.javaClass.name} instead of a menu section")
+                null
+            }
+        }
+    }
+
+    private fun reportPushFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Push section not opened: $reason", cause)
     }
 
     override fun setCurrentItem(typeItem: MenuTypeItem, force: Boolean, clearContainer: Boolean) {
@@ -140,7 +189,8 @@
         drawer.closeDrawer()
         if (typeItem == currentItem && !force) return
         // HEADER and SOCIALS have no screen, so they return here before currentItem changes and
-        // only close the drawer.
+        // only close the drawer. openPushItem relies on currentItem being left alone here to tell
+        // that a push opened nothing.
         val screen = screenOf(typeItem) ?: return
         // For a section that needs a session, currentItem still becomes that section while the
         // login screen is shown.
@@ -251,10 +301,12 @@
 
     companion object {
         /**
-         * Both keys are read back by openPushItem.
+         * Both keys are read back when a push is opened: the action marks the intent as a push,
+         * and the extra holds a MenuTypeItem, which should be one that has a screen.
          */
         const val PUSH_ACTION_OPEN = "PUSH_ACTION_OPEN"
         const val EXTRA_TYPE_ITEM = "EXTRA_TYPE_ITEM"
+        private const val TAG = "MainActivity"
         private const val DRAWER_WIDTH_DP = 280
 
         /**
